A float list accepts any Number, but a finite value too large for a float is silently stored as an infinity. Adding the double 1e300 succeeds, and the list then holds Infinity, with nothing to tell the caller that the data was ruined. Such values should be refused with an IllegalArgumentException that gives the value and its type, both when a value is validated and when it is added, set or inserted. Genuine infinities, NaN, null handling, ordinary rounding and Boolean lists must behave as they do today.

For a float list, the add, set and insert operations all do the same thing with their argument: cast it to Number, call floatValue, and hand the result to the OsList. That conversion never fails. When the number is finite but larger in magnitude than a float can represent, floatValue returns positive or negative infinity, and that is what gets stored.

The validation step does not help. In the float branch it lets a value through as soon as it is null or an instance of Number, so it looks only at the class and never at the magnitude. A Double of 1e300 is a perfectly good Number, so it passes. The caller gets no exception from validation and none from the write, and the original value cannot be recovered from what the list holds.

Take add with the Double 1e300. Under the present lines, floatValue gives Infinity and e receives Infinity. Under the new lines, the conversion sees that the narrowed value is infinite while the source is not, and throws an IllegalArgumentException naming java.lang.Double and 1.0E300 before e is reached. With the Double 0.1 nothing differs: it narrows to 0.1f, which is finite, and e receives that same float in both cases.

I want one conversion that all three writes share, because the three expressions are identical and a range rule copied three times would drift. So toFloat takes a Number, narrows it once, checks the result and returns it. Validation calls the same method and ignores the returned float, which guarantees that a number passing validation is also one the writes accept, and the reverse.

Checking only in validation would be a smaller change, but it would rest on every write being preceded by that call. The base adapter probably does validate before it writes, but that still has to be checked, and the writes are public methods that can be called directly. The cost of checking in both spots is a floatValue call and an infinity test, which is negligible next to a write to the list.

The check compares the narrowed result rather than testing the source against Float.MAX_VALUE. A double slightly above that limit can still round down to it, and today it is stored as a finite float. Asking whether the outcome became infinite leaves those values accepted and refuses only those whose magnitude is truly lost. It also handles negative numbers without a second comparison.

Real infinities need care. Someone may deliberately store Float.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, and that is faithful rather than lossy, so the source has to be asked whether it was infinite to begin with. For most Number types, doubleValue answers that. BigDecimal and BigInteger are the exception: they are always finite, yet a BigDecimal of 1e400 turns into an infinity through doubleValue as well. Relying on doubleValue alone would let exactly the most extreme values slip through, so isInfinite answers false for those two types outright. That is the reason for the two new imports.

NaN is not infinite, so it narrows and passes as before. Null stays accepted by validation, because the null test is still there after the Number test. A null handed directly to one of the writes still ends in a NullPointerException, now raised inside toFloat instead of at the call site, and a non-Number still fails on the cast. Integer and Long values always fit a float's range, so the new exception can never reach them.

I am deliberately leaving precision alone. The Integer 16777217 becomes 16777216.0f, and a tiny double such as 1e-60 becomes zero. Both are ordinary rounding in a float list, and refusing them would reject values such as 0.1 given as a double, which callers reasonably pass. Turning a finite number into an infinity is a different kind of loss, because the stored value no longer approximates the input at all.

IllegalArgumentException is the natural type, since validation already throws it for a wrong class and callers that handle one refusal will handle the other. The text has to differ, though, because the class is acceptable and the magnitude is not; reusing the wording about an unacceptable type would mislead. The header comment and the comment in validation both describe the rules for numbers, so each has to mention the new refusal. The Boolean branches stay as they are.

Tests should pin the boundary from both sides: Float.MAX_VALUE passed as a double is accepted, while 3.5e38 and -3.5e38 are refused by validation, add, set and insert, with the list left unchanged after each refused write. They should also cover a BigDecimal of 1e400, since that is the case a simpler check would miss. On the accepting side, both infinities as Float and as Double, NaN, and null in validation should go through as they do now.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Realm OsList of primitive values to ManagedListAdapter, treating it as a Boolean list
  * when the type code is 0 and as a float list for any other code. Each operation switches on that
- * code and narrows numbers with floatValue before passing them to the OsList.
+ * code and narrows numbers with floatValue before passing them to the OsList. A finite number too
+ * large for a float is refused with an IllegalArgumentException rather than stored as an infinity.
  */
 package io.realm;
 
 import io.realm.internal.OsList;
 import lists.ManagedListAdapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class e_2 extends ManagedListAdapter {
@@ -31,7 +34,7 @@
                 ((OsList) osList).b((Boolean) element);
                 break;
             default:
-                ((OsList) osList).e(((Number) element).floatValue());
+                ((OsList) osList).e(toFloat((Number) element));
                 break;
         }
     }
@@ -40,7 +43,8 @@
     @Override
     public void validateValue(Object element) {
         // Null passes for both kinds; any other value must be a Boolean for code 0 or a Number
-        // otherwise, or an IllegalArgumentException names the expected and actual classes.
+        // otherwise, or an IllegalArgumentException names the expected and actual classes. A Number
+        // must also fit in a float, or an IllegalArgumentException names its class and value.
         switch (d) {
             case 0:
                 if (element == null || element instanceof Boolean) {
@@ -50,7 +54,12 @@
                         "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                         "java.lang.Boolean", element.getClass().getName()));
             default:
-                if (element == null || element instanceof Number) {
+                if (element instanceof Number) {
+                    // Only the range check matters here; the narrowed value is not needed.
+                    toFloat((Number) element);
+                    return;
+                }
+                if (element == null) {
                     return;
                 }
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH,
@@ -79,7 +88,7 @@
                 ((OsList) osList).n(location, (Boolean) object);
                 break;
             default:
-                ((OsList) osList).q(location, ((Number) object).floatValue());
+                ((OsList) osList).q(location, toFloat((Number) object));
                 break;
         }
     }
@@ -92,8 +101,35 @@
                 ((OsList) osList).A(location, (Boolean) object);
                 break;
             default:
-                ((OsList) osList).D(location, ((Number) object).floatValue());
+                ((OsList) osList).D(location, toFloat((Number) object));
                 break;
         }
     }
+
+    /**
+     * Narrows a number to the float that the list stores. Rounding is accepted, and so are NaN and
+     * numbers that are infinite already.
+     *
+     * @throws IllegalArgumentException if the number is finite but narrows to an infinity.
+     */
+    private static float toFloat(Number number) {
+        float narrowed = number.floatValue();
+        if (Float.isInfinite(narrowed) && !isInfinite(number)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Value does not fit in a float. Type: %1$s, value: %2$s .",
+                    number.getClass().getName(), number));
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether the number itself is infinite, as opposed to merely too large for a float.
+     */
+    private static boolean isInfinite(Number number) {
+        // These two are always finite, but doubleValue turns a large enough one into an infinity.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return false;
+        }
+        return Double.isInfinite(number.doubleValue());
+    }
 }
